The trusted-application token service fails badly when its inputs are incomplete. If the request has no "deployment-id" attribute, the token is quietly built with no deployment id. If the attribute is not a string, the caller gets a bare ClassCastException. An unknown client or a failed encryption is passed on without any explanation. On the way back, a token with no secure id fails somewhere inside the decryptor. Each of these cases should fail right away with a message that says what is missing and, where known, for which client id. That way inter-application login problems can be diagnosed.

The encrypt path reads the deployment id with a plain cast of `request.getAttribute("deployment-id")` to String. The comment next to it admits that when the attribute is absent the null is passed on as is. So the trusted application service is asked to build a token that has no deployment id. Any failure from that shows up later and far from its cause. If some filter stored a non-string value under that name, the cast throws a ClassCastException that names neither the attribute nor the client. The secure key from `getSecureKey(clientId)` and the result of `encryptTextUsingPlatformKey` are also used without any check. A client with no configured key therefore reaches the encryptor with null, and a null result from encryption is placed into the token.

The method already declares InvalidAttributeValueException, so the controller calling `getEncryptedRequestObject(request, clientId)` must already handle or propagate it. That makes it the natural exception for these failures. It is checked, it fits a missing or malformed attribute, and throwing it adds no new obligation on the caller. I considered deriving a fallback deployment id or skipping the deployment id. But the token builder takes the id as one of its three inputs, and making one up would hide the misconfiguration this change is meant to expose. Each message names the attribute or the failing step and includes the client id. The messages never include the secure key or its encrypted form.

The decrypt path is different. `getDecryptedRequestObject` declares no checked exception, and the interface it implements probably does not either. A checked exception there would break the signature the controller compiles against. For that path I use IllegalArgumentException when the token carries no secure id, because that is a bad argument from the caller. I use IllegalStateException when `decryptTextUsingPlatformKeys` yields null. Both are unchecked, so the line `interAppAuthService.getDecryptedRequestObject(tokenRequestObject)` compiles and behaves exactly as today for a well-formed token. The secure id is now read into a local first, and the same value goes to the decryptor. If decryption fails, the token is left untouched, because `setSecureId` runs only after the result is checked.

As an example, take a request without the attribute and client id "client-a". Today `buildRequestObject("client-a", null, encryptedKey)` is called and whatever it does with a null deployment id follows. With the new lines, an InvalidAttributeValueException is thrown before the secure key is even fetched, with the message "Request attribute 'deployment-id' is missing; cannot build trusted application token for client id 'client-a'". If the attribute holds the Integer 42, today's cast fails with a ClassCastException. The new lines throw InvalidAttributeValueException saying the attribute must be a String but was java.lang.Integer for client id 'client-a'.

Edge cases need care. An empty secure key is treated like a missing one, since encrypting an empty key cannot produce a usable token. An empty deployment id string is still passed through. Whether it is valid is the token builder's concern, and I have no basis in this code to reject it. `getSecureKey` may itself throw InvalidAttributeValueException for unknown clients, which would explain the existing declaration. That still has to be checked. Either way, the null check only adds a clearer failure for the case where it returns null instead. On the decrypt side, an empty secure id is rejected the same way as a null one.

The comment above the deployment id read becomes false and is rewritten to say missing or non-string values are rejected. The header comment, which describes both paths, gains a sentence on each path's failure modes, so it matches what callers now observe.

Tests should pin each failure separately and check the messages. For the encrypt path, cover a missing attribute, a non-string attribute, a null secure key, an empty secure key and a null encryption result. Each should throw InvalidAttributeValueException mentioning the client id, and `buildRequestObject` should never be invoked. For the decrypt path, cover a null or empty secure id, which should throw IllegalArgumentException with the decryptor untouched. A null decryption result should throw IllegalStateException and leave the token's secure id unchanged. The happy paths should return exactly what they return today.

@@ -2,8 +2,12 @@
  * Builds a trusted-application token for a client id with its secure key encrypted under the
  * platform key, and reverses that for a received token by decrypting its secure id. The encrypt
  * path takes the deployment id from a request attribute, fetches the client's secure key, encrypts
- * it, and passes all three to the trusted application service to build the token. The decrypt path
- * changes the given token and returns that same object.
+ * it, and passes all three to the trusted application service to build the token; it fails with an
+ * InvalidAttributeValueException naming the client id when the deployment id attribute is missing or
+ * not a string, when no secure key is configured for the client, or when encryption yields nothing.
+ * The decrypt path changes the given token and returns that same object; it fails with an
+ * IllegalArgumentException when the token carries no secure id and an IllegalStateException when
+ * decryption yields nothing.
  */
 package com.galrivio.ap.services.loginmodule.controller.service;
 
@@ -40,12 +44,30 @@
 	public ApLoginTrustedApplicationToken getEncryptedRequestObject(
 			HttpServletRequest request, String clientId) throws InvalidAttributeValueException {
 		
-		// Read from a request attribute, not a request parameter; when the attribute is absent
-		// this is null and is passed on as is.
-		String deploymentId = (String) request.getAttribute("deployment-id");
+		// Read from a request attribute, not a request parameter. A missing or non-string value
+		// is rejected here rather than being passed on to the token builder.
+		Object deploymentIdAttribute = request.getAttribute("deployment-id");
+		if (deploymentIdAttribute == null) {
+			throw new InvalidAttributeValueException(
+					"Request attribute 'deployment-id' is missing; cannot build trusted application token for client id '" + clientId + "'");
+		}
+		if (!(deploymentIdAttribute instanceof String)) {
+			throw new InvalidAttributeValueException(
+					"Request attribute 'deployment-id' must be a String but was "
+							+ deploymentIdAttribute.getClass().getName() + " for client id '" + clientId + "'");
+		}
+		String deploymentId = (String) deploymentIdAttribute;
 		String secureKey = trustedApplicationService.getSecureKey(clientId);
+		if (secureKey == null || secureKey.isEmpty()) {
+			throw new InvalidAttributeValueException(
+					"No secure key is configured for trusted application client id '" + clientId + "'");
+		}
         // Only the encrypted form of the key is handed to the token builder.
         String encryptedSecureKey = encryptor.encryptTextUsingPlatformKey(secureKey);
+		if (encryptedSecureKey == null) {
+			throw new InvalidAttributeValueException(
+					"Secure key for client id '" + clientId + "' could not be encrypted with the platform key");
+		}
 		return trustedApplicationService.buildRequestObject(clientId, deploymentId, encryptedSecureKey);
 	}
 
@@ -55,7 +77,15 @@
 	public ApLoginTrustedApplicationToken getDecryptedRequestObject(
 			ApLoginTrustedApplicationToken tokenRequestObject) {
 		
-		String decryptedSecureId = decryptor.decryptTextUsingPlatformKeys(tokenRequestObject.getSecureId());
+		String encryptedSecureId = tokenRequestObject.getSecureId();
+		if (encryptedSecureId == null || encryptedSecureId.isEmpty()) {
+			throw new IllegalArgumentException("Trusted application token carries no secure id to decrypt");
+		}
+		String decryptedSecureId = decryptor.decryptTextUsingPlatformKeys(encryptedSecureId);
+		if (decryptedSecureId == null) {
+			throw new IllegalStateException(
+					"Secure id of trusted application token could not be decrypted with the platform keys");
+		}
 		// The token is changed in place, so the caller's reference also holds the decrypted value
 		// after this call.
 		tokenRequestObject.setSecureId(decryptedSecureId);
